In DocumentUploadErrorViewModel, sending on the navigation channel is repeated in every branch that leads somewhere, spread over the event handler, the resource creation and the cancel. It is hard to see at a glance which view events navigate and which do nothing. Please simplify this so that navigation is sent from one place. The screen must receive the same events in the same order as today.

Today `_navigationEvents.send` is called five times across three functions. `handleViewEvent` calls it for `OnSecondaryCtaClicked` and `OnNavigateBack`, `createResource` calls it once for each outcome, and `cancel` calls it with `CancelFlow`. Every view event therefore ends in at most one navigation event, but the code does not say so. A reader has to follow each branch into its helper to learn whether it sends anything, and a new branch has to remember to make the call itself.

I want the `when` in `handleViewEvent` to produce a value of type `DocumentUploadErrorNavigationEvent?`, with one send after it for anything that is not null. `createResource` and `cancel` then return the event they have chosen instead of sending it. The other obvious option is a small private wrapper around the send. It would shorten the lines, but it would keep five call sites and still hide the rule of at most one event per view event. With a return type, the compiler insists that both helpers name a destination, and the branches that go nowhere say so with null.

Two view events show the effect. For `OnNavigateBack`, the present branch sends `NavigateBackToFirstScreen` directly; in the new form the branch evaluates to that event, and the single send delivers it. For `OnCancelResourceCreation` while `resourceCreationError` is null, the `?.let` skips `cancel` today and nothing is sent. Afterwards the same expression evaluates to null, so the status stays untouched and again nothing is sent. `OnEducationCardCtaClicked` changes from `Unit` to null and remains without effect.

The order of effects needs the most care. `cancel` must still assign `sessionStatus.sessionStatus` before `CancelFlow` reaches the channel, and it does, because the assignment completes before the function returns. Its comment speaks of sending, so it needs new wording. In `createResource`, `HideLoading` is still sent before the branch on the result, and `resourceCreationError` is still stored before the error event goes out, so a later cancel finds the most recent failure. No suspension point is added between those assignments and the send. `cancel` no longer sends, so it can lose its `suspend` modifier, while `createResource` keeps it for the repository call and the loading effects. Using the `when` as a value also requires it to be exhaustive. The view event type is probably sealed, given the explicit `Unit` branch, and the fragment raises the same six events that the `when` handles.

Tests should pin down the behaviour seen from outside, since both helpers are private. Each of the six view events should give exactly the expected navigation event or none, with a successful and a failed creation for `OnPrimaryCtaClicked`. One case should cancel before any creation has failed and expect neither a navigation event nor a changed status. Another should fail a creation, then cancel, and check that the mapped status is already set when `CancelFlow` is collected. The fragment only calls `handleViewEvent` with view events, so its calls compile and behave as they do now.

@@ -59,23 +59,23 @@
 
     fun handleViewEvent(event: DocumentUploadErrorViewEvent) {
         viewModelScope.launch {
-            when (event) {
+            val navigationEvent: DocumentUploadErrorNavigationEvent? = when (event) {
                 is DocumentUploadErrorViewEvent.OnPrimaryCtaClicked -> createResource(event)
                 // The dialog's text is fixed here. Confirming it comes back as
                 // OnConfirmDoNotHaveDocument.
-                DocumentUploadErrorViewEvent.OnSecondaryCtaClicked -> _navigationEvents.send(
+                DocumentUploadErrorViewEvent.OnSecondaryCtaClicked ->
                     DocumentUploadErrorNavigationEvent.NavigateToDoNotHaveDocumentsDialog(
                         DoNotHaveDocumentsDialogViewData(R.string.yds_document_selection_dont_have_document)
                     )
-                )
                 DocumentUploadErrorViewEvent.OnConfirmDoNotHaveDocument -> cancel(DocumentFeatureError.DocumentNotOwnedError)
                 // Does nothing when no creation has failed yet.
                 DocumentUploadErrorViewEvent.OnCancelResourceCreation -> resourceCreationError?.let { cancel(it) }
                 DocumentUploadErrorViewEvent.OnNavigateBack ->
-                    _navigationEvents.send(DocumentUploadErrorNavigationEvent.NavigateBackToFirstScreen)
+                    DocumentUploadErrorNavigationEvent.NavigateBackToFirstScreen
                 // The education card's action does nothing on this screen.
-                DocumentUploadErrorViewEvent.OnEducationCardCtaClicked -> Unit
+                DocumentUploadErrorViewEvent.OnEducationCardCtaClicked -> null
             }
+            navigationEvent?.let { _navigationEvents.send(it) }
         }
     }
 
@@ -83,35 +83,35 @@
      * A Right result leads back to the scan. A Left result wraps its cause in a creation error and
      * maps it, from Throwable to YdsFailure and then to failure view data, for the error screen.
      */
-    private suspend fun createResource(event: DocumentUploadErrorViewEvent.OnPrimaryCtaClicked) {
+    private suspend fun createResource(
+        event: DocumentUploadErrorViewEvent.OnPrimaryCtaClicked
+    ): DocumentUploadErrorNavigationEvent {
         _sideEffects.send(DocumentUploadErrorSideEffect.ShowLoading)
         val result = documentResourceRepository.createDocumentResource(
             event.countryIso3Code, documentTypeViewDataToEntityMapper.map(event.documentType)
         )
         // Sent before branching, so the loading indicator is hidden for both outcomes.
         _sideEffects.send(DocumentUploadErrorSideEffect.HideLoading)
-        when (result) {
-            is Either.Right -> _navigationEvents.send(DocumentUploadErrorNavigationEvent.NavigateBackToScan)
+        return when (result) {
+            is Either.Right -> DocumentUploadErrorNavigationEvent.NavigateBackToScan
             is Either.Left -> {
                 val error = DocumentFeatureError.DocumentResourceCreationError(result.value)
                 // A later failure replaces this one, so a cancel always uses the most recent
                 // cause.
                 resourceCreationError = error
-                _navigationEvents.send(
-                    DocumentUploadErrorNavigationEvent.NavigateToResourceCreationError(
-                        ydsFailureToFailureViewDataMapper.map(exceptionToFailureMapper.map(error.errorCause))
-                    )
+                DocumentUploadErrorNavigationEvent.NavigateToResourceCreationError(
+                    ydsFailureToFailureViewDataMapper.map(exceptionToFailureMapper.map(error.errorCause))
                 )
             }
         }
     }
 
     /**
-     * The session status is set before CancelFlow is sent, so the status is already in place when
-     * the capture ends.
+     * The session status is set before CancelFlow is returned for sending, so the status is
+     * already in place when the capture ends.
      */
-    private suspend fun cancel(error: DocumentFeatureError) {
+    private fun cancel(error: DocumentFeatureError): DocumentUploadErrorNavigationEvent {
         sessionStatus.sessionStatus = documentFeatureErrorToSessionStatusTypeMapper.map(error)
-        _navigationEvents.send(DocumentUploadErrorNavigationEvent.CancelFlow)
+        return DocumentUploadErrorNavigationEvent.CancelFlow
     }
 }
